When the popup's enter transition plays, every direct child of the root ends up visible, including children the popup has deliberately hidden, such as an empty-state view or a progress bar set to GONE. They fade in with the rest and stay on screen. The enter transition should bring in only the children that are visible when it starts. Children that are GONE or INVISIBLE should keep that state and take no part in the animation. If no child is visible, no enter transition should run at all. Popups whose children are all visible should animate as before.

The fault is in how onGlobalLayout stages the appearance. It walks every child of root, adds it as a target of the transition and sets its visibility to 4, which is INVISIBLE. It then calls beginDelayedTransition and walks the children again, setting each to 0, which is VISIBLE. That flip is what lets the transition see views appearing, so the technique itself is sound. But nowhere does it read what the visibility was beforehand, so the second loop is not a restore. It is an unconditional reveal.

Take a root with three children: a title that is VISIBLE, a progress view that is GONE and a list that is VISIBLE, so 0, 8, 0. Under the present lines all three become targets, all go to 4, and all finish at 0. The progress view animates in and then takes up space that layout had not given it. With the new lines only the title and the list are targeted and flipped, and the final values are 0, 8, 0 again. The progress view is never touched, so it does not pass through INVISIBLE either, which would already have made it count in layout.

One way to fix this is to remember each child's visibility in an array and write the old value back in the second loop. That ends with the right values, but hidden children would still be targets, and a GONE child would still be moved to INVISIBLE before the start state is recorded. I prefer to decide once, up front, which children are entering, and let everything afterwards work on that list. The list also means the second loop reveals exactly the views the first loop hid, rather than looking them up by index a second time.

I count only VISIBLE children as entering. INVISIBLE is the less obvious case, because it is also the state this class uses for its own staging. The collection happens before any staging, though, so an INVISIBLE child at that point was made so by somebody else and should be left alone. The one assumption to check is in AnchoredPopup, which registers a new instance of this listener with addOnGlobalLayoutListener. If it hid children ahead of time and counted on this class to reveal them, they would now stay hidden. That is probably not the case, since the staging here would make it redundant, but it deserves a look before merging.

Filtering creates a case that hardly mattered before: the list can be empty while root has children. In the transition library, a transition with no targets is not a transition of nothing; it applies to every view under the scene root. Starting it then would let unrelated changes made before the next frame animate as if they were part of the entrance. So with nothing to bring in, the method returns before beginDelayedTransition. For a root whose only child is GONE, the present code reveals that child, while the new code leaves it at 8 and starts nothing.

That early return has a consequence worth knowing: anyone listening to the transition for its start or end hears nothing from a showing with no visible children. A root with no children at all takes the same path, where today beginDelayedTransition is still called. I think that is right, as there is no entrance to report. The epicenter callback is still set before the check, so that part of the transition's setup does not depend on visibility.

For a popup whose children are all VISIBLE the sequence is unchanged: same targets in the same child order, hidden, transition begun, shown. I also write View.INVISIBLE and View.VISIBLE in place of 4 and 0, because the filter compares against the same constant and a bare number next to it would be hard to read. The class comment should state the rule too, since whoever builds the popup's content needs to know that its hidden views are respected.

A test should lay out a root with children at VISIBLE, GONE and INVISIBLE, call onGlobalLayout, and check that the three visibilities are the same afterwards and that getTargets on the transition holds only the first child. A second test with only a GONE child should find it still GONE and the target list empty. A third, with two VISIBLE children, should find both as targets in order and both VISIBLE, which guards the ordinary popup.

@@ -1,6 +1,7 @@
 /*
  * One-shot global layout listener that plays the popup's enter transition once the popup's view
- * tree has been laid out, using the anchor's bounds as the epicenter.
+ * tree has been laid out, using the anchor's bounds as the epicenter. Only the root's children
+ * that are visible at that point take part; children the popup keeps hidden stay as they are.
  */
 package app.popup;
 
@@ -12,6 +13,9 @@
 import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupTransitionStarter implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ViewGroup root;
     public final AnchoredPopup popup;
@@ -21,6 +25,22 @@
         this.root = root;
         this.popup = popup;
         this.transition = transition;
+    }
+
+    /**
+     * Returns the root's children that are VISIBLE now, in child order. Must be called before any
+     * child is hidden for the start state, as it takes the current visibility as the wanted one.
+     */
+    private List<View> collectEnteringChildren() {
+        int childCount = this.root.getChildCount();
+        List<View> entering = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                entering.add(child);
+            }
+        }
+        return entering;
     }
 
     @Override
@@ -50,22 +70,25 @@
 
         TransitionEpicenterCallback callback = new TransitionEpicenterCallback(pos);
         this.transition.setEpicenterCallback(callback);
-        int childCount = this.root.getChildCount();
 
-        int i;
-        // Children are made INVISIBLE before beginDelayedTransition records the start state and
-        // VISIBLE after it, so the transition animates them appearing.
-        for (i = 0; i < childCount; ++i) {
-            View child = this.root.getChildAt(i);
+        List<View> entering = collectEnteringChildren();
+        // A transition without targets applies to the whole tree, so it is not started when there
+        // is no child to bring in.
+        if (entering.isEmpty()) {
+            return;
+        }
+
+        // Entering children are made INVISIBLE before beginDelayedTransition records the start
+        // state and VISIBLE after it, so the transition animates them appearing.
+        for (View child : entering) {
             this.transition.addTarget(child);
-            child.setVisibility(4);
+            child.setVisibility(View.INVISIBLE);
         }
 
         TransitionManager.beginDelayedTransition(this.root, this.transition);
 
-        for (i = 0; i < childCount; ++i) {
-            View child = this.root.getChildAt(i);
-            child.setVisibility(0);
+        for (View child : entering) {
+            child.setVisibility(View.VISIBLE);
         }
     }
 }
